The privacy and terms links on the subscribe screen are only tested at the end of the unpaid purchase case. A user should be able to read both pages before buying anything, so that situation needs its own coverage, including that the subscribe screen stays open.

Today the two link assertions are the last lines of a case whose preceding assertions say that the screen is not finishing, that `user_pro` is false and that `subProBtn` is still visible. Those are probably the aftermath of an unsuccessful purchase, so the links are tapped only in that state. Someone deciding whether to subscribe reads the legal pages earlier, on a freshly opened screen, and that state deserves a case of its own.

I could move the two assertions into a new case, but then the state after a purchase attempt would lose its coverage. I prefer to keep both states, with the assertions in one helper, `checkLegalLinks`, that both cases call. The helper also asserts that `sub.isFinishing` is false once both links have been tapped. At present the `isFinishing` assertion comes before the taps, so a link that closed the subscribe screen while opening its page would go unnoticed.

Suppose the privacy link did nothing until a purchase had been tried. The present lines would pass, because the tap comes late. In the new case `opened` starts with `url` as null and, assuming `waitFor` gives up after a while, returns null, so the comparison with the privacy constant fails. If instead a tap on the terms link opened the right page but finished the screen, both url comparisons would still hold, and only the new `assertFalse` would fail. A link wired to the wrong page already fails today and keeps failing in both cases.

The new case opens the screen through `openFromMy` with its own user name and never calls `buy`. It ends by asserting that `subProBtn` is still `View.VISIBLE`, since reading a legal page must not change what the My tab offers. It reuses `opened` as it stands, which skips any started activity without a `url` extra, so the intent that opens the subscribe screen should not disturb it. No new import is needed.

@@ -86,6 +86,13 @@
         return url
     }
 
+    /** Each legal link of the subscribe screen opens its own page and leaves the screen open behind it. */
+    private fun checkLegalLinks(sub: SubscribeActivity) {
+        assertEquals(SELLARIX_PRIVACY, opened(sub.findViewById(R.id.btn_privacy)))
+        assertEquals(SELLARIX_TERM_OF_SERVICE, opened(sub.findViewById(R.id.btn_terms)))
+        assertFalse(sub.isFinishing)
+    }
+
     @Test
     fun plansOfTheStoredProductBoughtUnpaidChangeNothing() {
         val (mine, sub) = openFromMy("Una")
@@ -102,8 +109,17 @@
         assertFalse(sub.isFinishing)
         assertFalse(SPUtils.getInstance().getBoolean("user_pro"))
         assertEquals(View.VISIBLE, mine.binding.subProBtn.visibility)
-        assertEquals(SELLARIX_PRIVACY, opened(sub.findViewById(R.id.btn_privacy)))
-        assertEquals(SELLARIX_TERM_OF_SERVICE, opened(sub.findViewById(R.id.btn_terms)))
+        checkLegalLinks(sub)
+    }
+
+    @Test
+    fun legalPagesOpenBeforeAnythingIsBought() {
+        // The confirm button is never tapped: both pages must be readable before choosing to buy.
+        val (mine, sub) = openFromMy("Lea")
+
+        checkLegalLinks(sub)
+
+        assertEquals(View.VISIBLE, mine.binding.subProBtn.visibility)
     }
 
     @Test
